The peaceful-doctor token request gives the user no sign that anything is loading. The other two requests in the home module presenter show a loading dialog and close it on every outcome, but this one never shows a dialog. A screen that starts it from a tap has nothing to show while the token is fetched. Callers should be able to ask for the same loading dialog, closed on success, on a rejected response and on a stream error. Existing callers that pass only the type must keep the silent behaviour they have now.

Today loadPeacefulDoctorToken(String type) builds the TokenApi chain straight away. A comment at the top of the method says it never shows or dismisses a loading dialog, unlike queryPlannedImmunityToken and queryModuleConfig. Those two call getView().showDialog() before building the request. They call dismissDialog() first thing in the filter's test, so both accepted and rejected responses close it. They call it again at the top of the error consumer. The token method has none of this. A caller that wants feedback would have to show and hide the dialog itself, and it has no hook for the moment the response arrives or the stream fails.

The HomeFragment is typed on HomeModulePresenter and probably calls the one-argument form today. Some of those calls may well be background prefetches where a dialog would be unwelcome. So I cannot simply switch the dialog on inside the existing method. Whether to show it is the caller's choice, and the current signature has to keep meaning "silent".

I add a two-argument form, loadPeacefulDoctorToken(String type, boolean showLoading), that carries the whole chain. The existing one-argument method becomes a single delegating call with false. With false, every path is exactly what it is now. I considered having the view expose a flag, or passing a separate callback. But the other two methods already settle the pattern of showDialog before the request and dismissDialog in the filter and the error consumer. Reusing it, gated on one boolean, keeps the three methods readable side by side.

The boolean is a method parameter that is never reassigned, so it is effectively final. The anonymous Predicate and Consumer can capture it the same way they already capture type. In the filter I put the guarded dismissDialog() before the respCode check, as queryPlannedImmunityToken does. That way a response that passes and one that is rejected both close the dialog before the view's show or onError method runs. In the error consumer the guarded dismissDialog() goes before onError, again matching the other two methods, so the error message does not appear with a dialog still on screen. The subscribe consumer needs nothing of its own, because the filter has already dismissed the dialog by then.

The method comment about never showing a dialog becomes false for the new form. I rewrite the Javadoc of the one-argument method to say it runs silently. I give the new method its own Javadoc saying that showLoading shows the dialog before the request and dismisses it on every outcome. The comments inside the filter stay true as written.

Here are two examples with showLoading true. A response with respCode "000001" currently reaches onError(respMsg) with no dialog involved. Under the new form, showDialog runs first, then dismissDialog in the filter, then onError(respMsg), and the response is dropped. A stream failing with an IOException whose message is "timeout" now gives onError("timeout") plus the logged trace. Under the new form it gives showDialog, then dismissDialog, then onError("timeout"), then the log line. A call to loadPeacefulDoctorToken("x") produces exactly the calls it produces now, with showPeacefulDoctorToken("x", param) on success.

There are edge cases. If the chain were ever disposed through bind2Lifecycle before any response arrived, the dialog would stay up. The other two methods share this, so I keep the behaviour consistent rather than adding a doOnDispose hook only here. The same holds if the source completes without emitting anything, which is probably not possible for a single token fetch. The request itself is unchanged: fetchPeacefulDoctorToken(null) is still called with the same argument, and type still never reaches the server.

A test with a mocked ImmunityView and a stubbed TokenApi observable should pin down four cases. With showLoading false, showDialog and dismissDialog are never called. With true and a "000000" response with non-null param, showDialog and then dismissDialog come before showPeacefulDoctorToken. With true and a rejected code, dismissDialog comes before onError(respMsg). With true and an error, dismissDialog comes before onError(message). Each case with showLoading true should also check that dismissDialog runs exactly once.

@@ -36,15 +36,32 @@
 
     /**
      * type is not sent to the server; it is captured and passed to showPeacefulDoctorToken
-     * together with the token.
+     * together with the token. Runs silently, without a loading dialog.
      */
     public void loadPeacefulDoctorToken(String type) {
-        // Unlike the other two methods, this one never shows or dismisses a loading dialog.
+        loadPeacefulDoctorToken(type, false);
+    }
+
+    /**
+     * Same request as loadPeacefulDoctorToken(String); when showLoading is true, a loading
+     * dialog is shown before the request and dismissed on every outcome, as the other two
+     * methods do.
+     */
+    public void loadPeacefulDoctorToken(String type, boolean showLoading) {
+        // The dialog is opt-in so that silent callers keep their current behaviour.
+        if (showLoading) {
+            getView().showDialog();
+        }
         Disposable disposable =  new TokenApi()
                 .fetchPeacefulDoctorToken(null)
                 .filter(new Predicate<PeacefulDoctorTokenResponseEntity>() {
                     @Override
                     public boolean test(PeacefulDoctorTokenResponseEntity baseEntity) throws Exception {
+                        // Dismissed before the code check so accepted and rejected responses both
+                        // close the dialog.
+                        if (showLoading) {
+                            getView().dismissDialog();
+                        }
                         if ("000000".equals(baseEntity.getRespCode()) && baseEntity.getParam() != null) {
                             return true;
                         } else {
@@ -63,6 +80,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            getView().dismissDialog();
+                        }
                         // onError receives the error message, and the full stack trace text is
                         // logged.
                         String message = throwable.getMessage();
